The re-read application screen shows the applicant's study account and password, but the user can only read them. To use them anywhere else the user has to copy both values out by hand, which is slow and easy to get wrong, especially for the password. Tapping the account or the password should put exactly that value on the clipboard and briefly confirm it. A field with no value, or a screen whose reply has not arrived yet, should copy nothing. Nothing else on the screen should change.

Today `showRepeatInfo` reads `xxw_count` and `xxw_password` from the `renew` object and pushes them straight into `mTvRepeatUserId` and `mTvRepeatUserPwd`. Nothing else is done with them. Neither view has a listener, so the values are display-only. These are credentials the applicant needs in order to sign in elsewhere, so being able to copy them is the obvious missing step on this screen. That makes it a feature of this screen specifically, not a generic utility.

The simplest approach would be to read `getText()` from the two TextViews at tap time. I prefer not to. Before the reply arrives, those views hold whatever the layout gives them, and that may be placeholder text. Copying that would hand the user something that is not their account. So I keep the two values in their own fields, `repeatAccount` and `repeatPassword`. They are set in the same spot where the views get their text and are null until a reply with a `renew` section has been rendered. Tapping copies the field, not the view text. This ties the copy to data the server actually sent.

The listeners are attached once, in a new `initCopyFields` called from `onCreate` after `initPicList`. They are not attached inside `showRepeatInfo`. The contact button does rebuild its listener on every reply because it must capture that reply's `action` and `url`. Here the listeners only read fields, so one pair set up at creation is enough, and a later reply just overwrites the fields. In `onCreate`, the call has to come after `ButterKnife.bind`, since the listeners go on bound views. Placing it beside the other init calls keeps the order the existing javadoc describes: bind first, then set up views, then request.

The copying itself goes in a small helper, `copyToClipboard`. It takes a clip label, the value and the confirmation text. It returns early when the value is empty according to `TextUtils.isEmpty`, which also covers null. It also returns when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no manager, since the cast result could in principle be null. Otherwise it sets a plain-text clip via `ClipData.newPlainText` and shows a short `Toast` through `getHostContext()`, which the file already uses as its context for requests and routes. The toast texts are 账号已复制 and 密码已复制, matching the Chinese UI strings already on this screen. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes next to the ones the file already imports.

Here is an example. Suppose a reply carries `renew` with `xxw_count` "20180001" and `xxw_password` "abc123". Today the two TextViews show those strings, and tapping either does nothing. With the change, tapping the account puts "20180001" on the clipboard and shows 账号已复制. Tapping the password puts "abc123" there and shows 密码已复制. Now suppose the reply has `renew` but no `xxw_password`. `renewObject.get` probably returns null. The password view then shows nothing, `repeatPassword` is null, and a tap on it copies nothing and shows no toast. The account tap still works.

There are a few edge cases. If the reply has no `renew` at all, the fields stay null, so taps do nothing. This matches the views, which keep their layout text in that case. A tap before any reply likewise does nothing. If a second reply arrives, perhaps without `renew`, the fields keep the previous values, just as the views keep the previous text. What is copied therefore always matches what the screen shows as data. The `isFinishing()` guard in `onResult` means a late reply cannot update the fields either.

I considered copying on long press instead of tap. A long press is less discoverable, and these two views currently react to nothing, so a plain tap cannot collide with any existing behaviour. I also considered a single button that copies account and password together. Separate fields are more useful, because the two usually get pasted into separate inputs.

Nothing here changes the request, the JSON keys read, the visibility rules for `mLlRepeatRecommitArea` and `mLlRepeatToCheckArea`, the picture grid or the contact button. `onDestroy` still just unbinds. After unbinding, the listeners can no longer fire because the activity is gone. The class header comment describes what each section of the reply drives, so I extend it with one sentence saying that the account and password from `renew` can be copied. That keeps it accurate.

A test should pin down four things. First, after rendering a reply with both values, tapping each view sets the clipboard's primary clip to exactly that value. Second, tapping before any reply leaves the clipboard untouched. Third, a reply missing `xxw_password` makes the password tap a no-op while the account tap still copies. Fourth, a second reply with different values changes what is copied. A check that the layout's placeholder text is never copied covers the reason for keeping separate fields.

The risk is low. The change adds two private fields, two private methods and one call in `onCreate`. It touches no name another class relies on. The activity is still started the same way through an intent with a `url` extra, and the generated view binding still refers to the same bound fields, which keep their names and types.

@@ -3,12 +3,16 @@
  * the title bar and a three-column picture grid, and then requests the address passed in the
  * launching intent's "url" extra. The JSON reply is rendered by showRepeatInfo in three
  * independent sections. "goods_info" fills the course card. "renew" fills the applicant fields and
- * pictures and picks which status area is visible from its status code. "contact" drives a button
- * that opens a route. The Unbinder kept from ButterKnife.bind is released in onDestroy.
+ * pictures and picks which status area is visible from its status code; tapping the account or the
+ * password it supplied copies that value to the clipboard. "contact" drives a button that opens a
+ * route. The Unbinder kept from ButterKnife.bind is released in onDestroy.
  */
 package com.zalsaro.activity.study.studycenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +102,13 @@
      */
     private PicRepeatAdapter picRepeatAdapter;
 
+    /**
+     * The account and password from the last rendered "renew" section. They stay null until such a
+     * reply arrives, so a tap never copies the layout's own text.
+     */
+    private String repeatAccount;
+    private String repeatPassword;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_apply_repeat_info;
@@ -119,6 +131,8 @@
         initTitleBar();
 
         initPicList();
+
+        initCopyFields();
 
         loadRepeatInfo();
     }
@@ -138,6 +152,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tapping the account or the password copies the value last received from the server. A value
+     * that is absent or empty copies nothing.
+     */
+    private void initCopyFields() {
+        mTvRepeatUserId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("account", repeatAccount, "账号已复制");
+            }
+        });
+
+        mTvRepeatUserPwd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("password", repeatPassword, "密码已复制");
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text, String doneTip) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getHostContext(), doneTip, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -208,9 +254,11 @@
 
             String idText = renewObject.get("xxw_count");
             mTvRepeatUserId.setText(idText);
+            repeatAccount = idText;
 
             String pwd = renewObject.get("xxw_password");
             mTvRepeatUserPwd.setText(pwd);
+            repeatPassword = pwd;
 
             String reason = renewObject.get("reason");
             mTvRepeatReasonShow.setText(reason);
